The home screen repeats itself in several places, and the copies can drift apart. The storage scan and strip setup appear twice: once at start-up and once after the permission prompt. The intents for the recent and saved screens are each built twice. The first-run preference is read twice in a row. The folder walk checks for a directory twice and chains five near-identical extension tests. I want one definition of each of these so a later change only has to be made once. What the screen shows, which files it picks up, and where each button leads must stay exactly as they are.

The activity has one job at start-up. It walks the hidden WhatsApp status folder, fills three parallel lists and shows them as a horizontal strip. Around that it wires buttons to the recent screen, the saved screen, the intro, rating, sharing and the website. Most of that logic appears more than once.

The clearest case is the strip itself. In onCreate, once permission is granted, it builds a File for the status path and calls getfiles on it. It then creates a StatusThumbAdapter and a horizontal LinearLayoutManager and attaches both to a RecyclerView found at the top of onCreate. In onRequestPermissionsResult the same four steps appear again: the same path string, a fresh findViewById, the same layout manager and a new adapter. The two differ only in style, one with named locals and one with inline expressions. If the folder or the layout ever changes, one copy will be updated and the other forgotten. I will fold both into a private method, showStatusStrip, and call it from both places.

Doing that makes the final RecyclerView local at the top of onCreate pointless, because the helper looks the view up itself. It runs after setContentView, so findViewById returns the same view either way. I will delete that local. The lists are still created before the permission check, so the helper always appends into fresh lists at start-up. The comment above the permission check stays true: without permission the user is prompted and onRequestPermissionsResult fills the strip.

The navigation intents are the second case. The recent screen is opened from two places. One is the interstitial's onInterstitialDismissed callback. The other is the fallback branch of the recent click handler when no ad is loaded. The saved screen is also opened from two places: the AdManager close listener when online, and the plain else branch when offline. Each copy builds an identical Intent and calls startActivity. I will add openRecentStatuses and openSavedStatuses and call them from all four places. The ad decisions stay exactly as they are. The recent click still shows a loaded interstitial and leaves navigation to the dismissal callback. The saved click still goes through AdManager only when the network is connected. Only what happens at the end of each path becomes one line. The anonymous listeners can call private methods of the enclosing activity, so no visibility changes.

The third case is small but reads badly. The first-run check calls getString with the key and the default "FirtsTime" once to test for null, then again to assign. With a non-null default the call returns the stored value or "FirtsTime", and a null could only come back if a null had somehow been stored. I will read the value once into a local, keep the null guard so the field keeps its initial value in that case, and assign from the local. For the two real cases this gives the same result. If the intro screen has stored "NotFirtsTime", lastLaunchState becomes "NotFirtsTime" and no intro starts. If nothing is stored, it becomes "FirtsTime", equals("FirtsTime") is true and the intro opens with the "SPLASH" extra. The comment about the default matching the field's initial value stays, reworded to explain why one read is enough.

The folder walk is the fourth case. getfiles tests aListFile.isDirectory() and recurses, and in the else branch it tests isDirectory() again and recurses again. That inner test can never be true, so the nested block adds a second level of braces and an unreachable call. The match test then calls getAbsolutePath() five times, once per extension, joined by ||. I will collapse this to a single if on isDirectory followed by an else-if on the media test. The test becomes a private static isStatusMedia that loops over an array of the same five substrings: ".mp4", ".gif", ".jpg", ".jpeg" and ".png".

I considered switching the test to endsWith, or lower-casing the path first. Both would change which files show up. A path like "/…/a.jpg.tmp" matches today with contains and would stop matching with endsWith. The javadoc also says the walk uses the same substring filter as the other screens, so changing it here alone would make the screens disagree. The helper keeps contains, and the javadoc stays accurate as it stands. I am also not touching the other screens' filters. They are probably separate copies, but that is a separate piece of work and lies beyond this class.

The extension list could also live in a shared place used by the other screens. That would touch classes beyond this one, so I keep it as a private constant here. It is static because it holds no instance state. The top-level activity may declare it even though the adapter is an inner class.

Order and alignment matter for the viewer. The thumbnail click passes filePaths and fileNames with a position, and the viewer pages through them by index. The new walk visits entries in the same listFiles order. It recurses before checking files, just as the outer branch did, and it appends name, path and modification time together in the same order. So index i still refers to the same file in all three lists, and the strip order does not change.

One quirk survives and should survive. If permission was already granted and onRequestPermissionsResult still arrives, the scan runs a second time and appends to the lists that onCreate filled. The strip then shows every status twice. That happens today, and the test for this class drives onRequestPermissionsResult directly, so fixing it changes behaviour a test may already pin. A refactor that removes duplication should not quietly fix it. I leave it alone and keep the comment that explains the empty-list assumption.

A worked example for the walk. Take a status folder holding "a.mp4", "b.jpg", "notes.txt" and a subfolder "old" containing "c.png". Today the three lists end up with a.mp4, b.jpg and c.png in listFiles order, with c.png added when the walk recurses into "old". notes.txt fails all five contains checks. Under the new lines the outer isDirectory catches "old" and recurses. isStatusMedia returns true for the three media paths and false for "/…/notes.txt", so the lists hold the same three entries in the same positions.

A worked example for the prefs read. With the intro's "NotFirtsTime" stored, the old code reads twice and assigns "NotFirtsTime". The new code reads once into a local, sees it is not null and assigns "NotFirtsTime". The intro is not started in either case. With a clean install both versions end with "FirtsTime" and start the intro.

No signature that other code relies on changes. PREFS_NAME and PREF_KEY_FIRST_RUN keep their values, which the intro screen and its test use to write and read the flag. getfiles stays public with the same parameter. StatusThumbAdapter and the statusLoader field are untouched, and StatusLoader still receives this activity in its constructor. The added methods are private. The imports already cover File, Environment, Intent, RecyclerView and LinearLayoutManager, and nothing new is needed.

For tests, the existing one that grants storage through onRequestPermissionsResult should still find a populated strip. A useful extra case puts a nested folder with mixed files under the status path. It should assert that the adapter's item count equals the number of media files, and that fileNames and filePaths line up index by index. Another case should check that clicking the saved entry while offline starts the saved activity. A last case should check that clicking the recent entry with no loaded ad starts the recent activity, since both now go through the shared helpers.

@@ -63,8 +63,7 @@
 			// callback. The next ad is then reloaded for a later tap.
 			@Override
 			public void onInterstitialDismissed(com.facebook.ads.Ad ad) {
-				Intent intent = new Intent(WhatsppSaverMainActivity.this, WhatsAppRecentStatusDrabedexActivity.class);
-				startActivity(intent);
+				openRecentStatuses();
 
 				interstitialAd.loadAd();
 			}
@@ -98,10 +97,12 @@
 
         interstitialAd.loadAd();
         SharedPreferences firstPrefs =getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-	    if (firstPrefs.getString(PREF_KEY_FIRST_RUN, "FirtsTime") !=null) 
+	    // With no stored value this is "FirtsTime", the same as the field's initial value, so a
+	    // single read covers both the stored and the missing case.
+	    String storedLaunchState = firstPrefs.getString(PREF_KEY_FIRST_RUN, "FirtsTime");
+	    if (storedLaunchState != null)
 	    {
-	    	// With no stored value this is "FirtsTime", the same as the field's initial value.
-	    	lastLaunchState = firstPrefs.getString(PREF_KEY_FIRST_RUN, "FirtsTime");
+	    	lastLaunchState = storedLaunchState;
         }
 		// The intro is started on top of this screen; setup below still runs, so the home screen
 		// is ready underneath it.
@@ -112,7 +113,6 @@
             startActivity(i);
         }
 
-		final RecyclerView recyclerView = (RecyclerView) findViewById(R.id.horizontal_recycler_view);
 		// Parallel lists: index i in each refers to the same file, and getfiles appends to all
 		// three together.
 		fileNames = new ArrayList<>();
@@ -125,14 +125,7 @@
 		// fills the strip once permission is granted.
 		if(permissionHelper.checkPermissions())
 		{
-		File dir = new File(Environment.getExternalStorageDirectory() + "/"+"WhatsApp/Media/.Statuses");
-		getfiles(dir);
-
-        StatusThumbAdapter  adapter = new StatusThumbAdapter();
-		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this,
-				LinearLayoutManager.HORIZONTAL, false);
-		recyclerView.setLayoutManager(linearLayoutManager);
-		recyclerView.setAdapter(adapter);
+			showStatusStrip();
 		}
 		else
 		{
@@ -163,8 +156,7 @@
 				if (interstitialAd != null && interstitialAd.isAdLoaded()) {
 					interstitialAd.show();
 				} else {
-					Intent intent = new Intent(WhatsppSaverMainActivity.this, WhatsAppRecentStatusDrabedexActivity.class);
-					startActivity(intent);
+					openRecentStatuses();
 				}
 			}
 		});
@@ -180,15 +172,13 @@
 					AdManager.getInstance().initInterstitial(WhatsppSaverMainActivity.this,new AdManager.AdCloseListener() {
 						@Override
 						public void onClosed() {
-							Intent intent = new Intent(WhatsppSaverMainActivity.this, WhatsppSaverSavedDrabedexActivity.class);
-							startActivity(intent);
+							openSavedStatuses();
 						}
 					});
 				}
 				else
 				{
-					Intent intent = new Intent(WhatsppSaverMainActivity.this, WhatsppSaverSavedDrabedexActivity.class);
-					startActivity(intent);
+					openSavedStatuses();
 				}
 			}
 		});
@@ -232,42 +222,63 @@
 		if (new PermissionHelper(this).checkPermissions()) {
 			// onCreate skipped the scan when permission was missing, so the lists are still empty
 			// and this fills them.
-			getfiles(new File(Environment.getExternalStorageDirectory() + "/"+"WhatsApp/Media/.Statuses"));
-			RecyclerView recyclerView = (RecyclerView) findViewById(R.id.horizontal_recycler_view);
-			recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-			recyclerView.setAdapter(new StatusThumbAdapter());
-		}
-	}
+			showStatusStrip();
+		}
+	}
+
+	/**
+	 * Scans the status folder into the three lists and shows them in the horizontal strip. Used by
+	 * onCreate when permission is already granted and by the permission result.
+	 */
+	private void showStatusStrip() {
+		getfiles(new File(Environment.getExternalStorageDirectory() + "/"+"WhatsApp/Media/.Statuses"));
+		RecyclerView recyclerView = (RecyclerView) findViewById(R.id.horizontal_recycler_view);
+		recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+		recyclerView.setAdapter(new StatusThumbAdapter());
+	}
+
+	private void openRecentStatuses() {
+		Intent intent = new Intent(WhatsppSaverMainActivity.this, WhatsAppRecentStatusDrabedexActivity.class);
+		startActivity(intent);
+	}
+
+	private void openSavedStatuses() {
+		Intent intent = new Intent(WhatsppSaverMainActivity.this, WhatsppSaverSavedDrabedexActivity.class);
+		startActivity(intent);
+	}
+
 	/**
 	 * Recursive walk using the same substring filter as the other screens. It appends a name, path
 	 * and modification time per matching file, keeping the three lists aligned.
 	 */
 	public void getfiles(File dir) {
-		 File listFile[] = dir.listFiles();  
-		 if (listFile != null && listFile.length > 0) {  
+		 File listFile[] = dir.listFiles();
+		 if (listFile != null && listFile.length > 0) {
 			 for (File aListFile : listFile) {
-				 if (aListFile.isDirectory()) {  
-					 getfiles(aListFile);
-				 } 
-				 else
-				 {
-				 if(aListFile.isDirectory())
-				 {
+				 if (aListFile.isDirectory()) {
 					 getfiles(aListFile);
 				 }
-				    else
-				    {
-					if(aListFile.getAbsolutePath().contains(".mp4") || aListFile.getAbsolutePath().contains(".gif") || aListFile.getAbsolutePath().contains(".jpg") || aListFile.getAbsolutePath().contains(".jpeg") || aListFile.getAbsolutePath().contains(".png"))
-					{
-						fileNames.add(aListFile.getName());
-						filePaths.add(aListFile.getAbsolutePath());
-						modifiedTimes.add(aListFile.lastModified());
-					}	
-				    }		        
-				 } 
+				 else if (isStatusMedia(aListFile.getAbsolutePath()))
+				 {
+					 fileNames.add(aListFile.getName());
+					 filePaths.add(aListFile.getAbsolutePath());
+					 modifiedTimes.add(aListFile.lastModified());
+				 }
 			 }
-		 }   
-		}
+		 }
+		}
+
+	private static final String[] STATUS_EXTENSIONS = {".mp4", ".gif", ".jpg", ".jpeg", ".png"};
+
+	// Substring match anywhere in the path, not only at the end.
+	private static boolean isStatusMedia(String path) {
+		for (String extension : STATUS_EXTENSIONS) {
+			if (path.contains(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public class StatusThumbAdapter extends RecyclerView.Adapter
 	{
 	 public class StatusViewHolder extends RecyclerView.ViewHolder
